Running the bill recalculation from the command line always works through every bill in cm_rate_rev_chg, and anything passed on the command line is silently ignored. There is no way to redo one or two accounts without also writing adjustment rows again for all the others.

Let the operator name one or more account ids as arguments, so that only the bills of those accounts are processed. A requested account with no bills in the table should be mentioned in the log. Blank arguments must never widen the run to everything. A run without arguments must behave as it does today.

main takes args and never looks at it. It builds the component, takes whatever extractBills returns, and makes one processBseg call per row. The operator's only control over scope is therefore the content of cm_rate_rev_chg itself. Someone who passes an account id today gets no complaint and a full run, which is the worst reading of that request.

The scope matters because a run is not harmless to repeat. The comment in main says that a bill listed twice is processed twice and its adjustments inserted twice. A second run over the same table probably does the same to every bill in it, although whether the table itself has a key that stops this still has to be checked. Redoing one account after its data has been corrected should not touch its neighbours, so the selection has to happen before processBseg is reached.

I choose account ids as the arguments because each extract row already carries ACCT_ID next to BILL_ID, and the account is what processBseg receives alongside the bill. Bill ids would work too, but accepting both kinds in one list means guessing which kind a value is. One meaning per argument is easier to explain and harder to misuse.

The selection could go into the SQL as an IN list. That needs a variable number of bound values and leaves the comparison to the column's padding rules. Filtering the rows that extractBills already returns is simpler: the list is loaded whole today, so no extra reading happens, and the unrestricted path keeps calling the very same method. It also gives me the place to notice which requested accounts never turned up. The cost is that a narrow run still loads the full list, which I accept because a full run does that anyway.

Both sides of the comparison are trimmed and otherwise compared as text. That makes a padded ACCT_ID match a plainly typed argument, but it also means that leading zeros count: 0000000042 and 42 are different accounts here. I prefer that to numeric parsing, because the ids are handled as strings in main. A mistyped id then simply finds nothing, and the log line for unmatched accounts tells the operator so. A row whose ACCT_ID is null cannot belong to a requested account, so the filter passes over it instead of failing on trim.

Blank arguments need a deliberate decision. An unset shell variable in quotes arrives as one empty string, and if I dropped it and then treated the empty set as "no restriction", the run would cover every account. So the choice between full and restricted depends on whether any argument was given, not on whether any usable id remains. Blank values are dropped from the set, the set may end up empty, and an empty set selects no rows. The count in the log then reads zero. A null args keeps meaning a full run, since main tolerates it today.

Take an extract with three rows: bill 111111111111 for account 1000000001, bill 222222222222 for account 2000000002, and bill 333333333333 for account 1000000001. With the single argument 1000000001, the present main calls processBseg three times, including once for account 2000000002. With the new selection it calls it twice, for the first and third bills in that order, and logs 2 selected bills. With no arguments, both versions make the same three calls.

Add 9999999999 as a second argument to that run and the same two bills are processed, while one line names 9999999999 as having no bills in the table. Pass only an empty string and the present code makes three calls, whereas the new code makes none and logs 0 selected bills. Naming the same account twice changes nothing, because the ids are held in a set; I use a LinkedHashSet so that the unmatched ids are logged in the order in which they were typed.

The batch CmRateChangeAdjustment creates its own instance and calls processBseg directly with a bill and an account. It does not go through main, and processBseg keeps its signature and its behaviour, so the batch is unaffected. Anyone who starts main with arguments that used to be ignored will see a difference, which is exactly what is being asked for. The comments that describe the run as covering all accounts have to mention the restriction, and the loop comment has to speak of selected rows.

A test should pin down the selection itself: no arguments yields every row, one id yields only its rows in table order, an unknown id yields none of its own and does not disturb the others, and a lone blank argument yields nothing. A padded ACCT_ID against an unpadded argument deserves a case as well. A bill that appears twice for a requested account should still be selected twice, since I am narrowing by account and not removing duplicates.

@@ -1,7 +1,8 @@
 /*
  * Recalculates the charges on each bill listed in the cm_rate_rev_chg table and stores, for each
  * charge category, the difference from what the bill's segments already hold as a rate revision
- * adjustment row. main reads bill and account ids from that table. For each bill, processBseg
+ * adjustment row. main reads bill and account ids from that table, either for every account or
+ * only for the accounts named in its arguments. For each bill, processBseg
  * sorts the bill's segments by service agreement type, gets six current amounts from the rate
  * application business service through getBillCalAmount and bsInvoke, and gets the six matching
  * stored amounts from getPreviousBillAmount. It then passes each difference to
@@ -60,6 +61,7 @@
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,7 +70,7 @@
 import org.dom4j.Element;
 
 /*This business component computes bill segment amounts and inserts it into cm rate revision adjustment table for
- * all accounts which are there in the extract table.
+ * all accounts which are there in the extract table, or only for those whose ids are passed to main.
  */
 
 
@@ -369,6 +371,46 @@
 		return extractBill.list();
 	}
 
+	/**
+	 * Returns the extract rows of the given accounts, in the order extractBills lists them. An empty
+	 * set selects nothing. Requested accounts without any row are logged.
+	 */
+	private List<SQLResultRow> extractBillsForAccounts(Set<String> accountIds) {
+		List<SQLResultRow> selectedRows = new ArrayList<SQLResultRow>();
+		Set<String> unmatchedIds = new LinkedHashSet<String>(accountIds);
+
+		for (SQLResultRow billRow : extractBills()) {
+			String rowAccountId = billRow.getString("ACCT_ID");
+			if (rowAccountId == null) {
+				continue;
+			}
+			// Ids are compared as trimmed text, so leading zeros are significant.
+			rowAccountId = rowAccountId.trim();
+			if (accountIds.contains(rowAccountId)) {
+				selectedRows.add(billRow);
+				unmatchedIds.remove(rowAccountId);
+			}
+		}
+
+		for (String unmatchedId : unmatchedIds) {
+			logger.info("No bills in cm_rate_rev_chg for Account Id  : " + unmatchedId);
+		}
+		logger.info("Bills selected for the requested accounts : " + selectedRows.size());
+		return selectedRows;
+	}
+
+	// This method collects the account ids from the arguments of main, leaving out blank ones
+	private static Set<String> readAccountIds(String[] args) {
+		Set<String> accountIds = new LinkedHashSet<String>();
+		for (String arg : args) {
+			String accountId = arg.trim();
+			if (accountId.length() > 0) {
+				accountIds.add(accountId);
+			}
+		}
+		return accountIds;
+	}
+
 	private Money[] getPreviousBillAmount(BillSegment bseg) {
 
 		// Sorts the stored calculation lines into the same six categories and index order that
@@ -823,13 +865,23 @@
 		return calAmount;
 	}
 
+	/**
+	 * Without arguments every row of the extract table is processed. Otherwise each argument is an
+	 * account id and only the bills of those accounts are processed.
+	 */
 	public static void main(String[] args) {
 		// To run an independent java class outside the multiple thread process
 		CmBillCalculation_Impl calc = new CmBillCalculation_Impl();
 
-		List<SQLResultRow> billRowList = calc.extractBills();
+		List<SQLResultRow> billRowList;
+		if (args == null || args.length == 0) {
+			billRowList = calc.extractBills();
+		} else {
+			// Blank arguments still restrict the run, so they never lead to processing every account.
+			billRowList = calc.extractBillsForAccounts(readAccountIds(args));
+		}
 		
-		// Makes one processBseg call per extract row and ignores its result; a bill listed twice
+		// Makes one processBseg call per selected row and ignores its result; a bill listed twice
 		// is processed, and its adjustments inserted, twice.
 		for (SQLResultRow billRow : billRowList) {
 
